ShopApi decides between the Sso and the plain service methods by asking WKSSOUtil.isSsoEnabled() directly, and a caller has no say in it. Code that needs one particular variant, such as a screen in the middle of switching sign-in mode or a test that covers both variants, has to change the global switch and so affects everything else that reads it.

Let whoever creates a ShopApi optionally supply that decision for the instance. It should apply to every method that has an Sso variant. Creating ShopApi() without arguments must keep following the global switch on each call.

Seven methods in ShopApi have two service methods behind them: recognizeAddress, getAreas, findArea, getCouponCount, getExpiringCouponCount, getOrderStatistics and getShoppingCart. Each one contains its own when over WKSSOUtil.isSsoEnabled(), calls the Sso service method on true and the plain one on false, and composes the result with SchedulerUtils.ioToMain(). The arguments and the return type are the same in both branches.

The limitation is that the question always goes to WKSSOUtil. The class has no constructor parameter, so nothing about an individual ShopApi can influence the answer. A caller that wants the plain cart while the global switch is on can only turn the switch off, and that probably affects other parts of the program that read the same value. A test that wants to exercise both branches has the same trouble.

A concrete case shows it. Suppose WKSSOUtil.isSsoEnabled() returns true and a caller invokes getShoppingCart(). Today the map with type = 1 goes to getShoppingCartSso, and no way of building ShopApi changes that. With the new constructor parameter, ShopApi { false }.getShoppingCart() sends the same map to the plain getShoppingCart service method, while ShopApi().getShoppingCart() still goes to getShoppingCartSso.

I make the decision a constructor parameter called ssoEnabled, of type () -> Boolean, whose default is a lambda that calls WKSSOUtil.isSsoEnabled(). The function type matters. The existing code asks the switch on each call, and the presenters hold their ShopApi in a lazy property, so one instance can serve many calls. If the parameter were a plain Boolean with the same default, the switch would be read once at construction, and an instance created before the switch changes would keep using the old endpoints. With a function, the default reads the current value every time.

The obvious alternative is an extra parameter on each of the seven methods. That gives finer control, but it repeats the same option seven times, and a caller who wants a consistent variant would have to pass it on every call and could easily forget one. A presenter that needs a fixed variant most likely needs it for all its requests, so the instance is the right level. Anyone who really needs both variants can create two instances, which costs very little because the class holds nothing except this function.

I could leave the seven when expressions in place and only replace their subject. That works, but the selection rule would still be written out seven times. Since the rule is now something a caller can supply, I prefer a single place that evaluates it, so I add a private generic function, chooseEndpoint, that takes the two candidate service calls, asks ssoEnabled() once, runs the chosen one and composes it with SchedulerUtils.ioToMain(). Each public method then only names its two service methods.

The two candidates have to be lambdas rather than ready Observables. If both service methods were evaluated as ordinary arguments, each call would build an Observable for the endpoint that is not wanted. That is probably harmless for a cold request, but the present when never touches the other service method, and I want to keep that property. With lambdas, exactly one of sso() and plain() runs.

chooseEndpoint is generic in the whole element type, so T becomes, for example, CommonResponse<CouponCountBean>. Both lambdas must therefore produce the same Observable type, which matches the comment on getAreas saying that both service methods must declare the exact type. The declarations in the service interface are not something I can confirm from this class, so the build has to check them. I expect no trouble, because both branches already have to fit the declared return type of the method.

Compatibility for existing callers is straightforward. The presenters all construct the class as ShopApi(), and this still compiles because the only parameter has a default. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a no-argument constructor, so a Java caller could still write new ShopApi(). The public method signatures stay as they are, and the decision is still taken when the method is called, not when the Observable is subscribed to.

The option has no effect on methods with a single endpoint. getGlobalConfig and getTeachInfo, for instance, call one service method and have nothing to choose. Someone passing { true } might expect every request to use Sso, so the comment on the class says that such methods never ask ssoEnabled. If a caller's function throws, the exception comes straight out of the ShopApi method, just as an exception from WKSSOUtil.isSsoEnabled() would today, and I see no reason to wrap it.

Three comments need attention. The header says that the methods ask WKSSOUtil.isSsoEnabled() and that the class holds no state; both statements would become inaccurate, so it now describes ssoEnabled, its default and the fact that this is all the class holds. The comment on getOrderStatistics says that it branches on isSsoEnabled(), which also has to refer to ssoEnabled. The comment in getShoppingCart about the fixed type = 1 remains correct, because the same map still goes to whichever endpoint is chosen.

A test should pin down the selection for each of the seven methods: with { true } only the Sso service method is called, with { false } only the plain one, and the arguments arrive unchanged. For example, with the global switch off, ShopApi { true }.getCouponCount() must reach getCouponCountSso, whereas the present code can only reach getCouponCount in that situation. A second test should use a function whose answer changes between two calls on one instance and check that the second call follows the new answer. How easily RetrofitManager.service can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps shop-side endpoints of RetrofitManager.service for addresses, areas, coupons, cart,
- * orders, start images, updates and global config. Several methods ask WKSSOUtil.isSsoEnabled() on
- * each call and send the same arguments to either an Sso or a plain service method, so callers get
- * one return type whichever branch runs. Every Observable is composed with
- * SchedulerUtils.ioToMain(). The class holds no state; serviceNumber is a getter, so each read
- * builds a new Observable.
+ * orders, start images, updates and global config. Several methods ask ssoEnabled on each call and
+ * send the same arguments to either an Sso or a plain service method, so callers get one return
+ * type whichever branch runs. ssoEnabled reads WKSSOUtil.isSsoEnabled() unless the caller passes
+ * its own choice to the constructor. Every Observable is composed with SchedulerUtils.ioToMain().
+ * The class holds nothing but ssoEnabled; serviceNumber is a getter, so each read builds a new
+ * Observable.
  */
 package api
 
@@ -26,26 +27,40 @@
 
 import java.util.ArrayList
 
-class ShopApi {
+/**
+ * ssoEnabled decides, on every call to a method that has an Sso variant, which of the two service
+ * methods is used: true picks the Sso one, false the plain one. By default it follows
+ * WKSSOUtil.isSsoEnabled(). Methods with a single endpoint never ask it.
+ */
+class ShopApi(private val ssoEnabled: () -> Boolean = { WKSSOUtil.isSsoEnabled() }) {
+    /**
+     * Asks ssoEnabled once and runs only the chosen lambda, so the other service method is never
+     * called.
+     */
+    private fun <T> chooseEndpoint(sso: () -> Observable<T>, plain: () -> Observable<T>): Observable<T> {
+        val source = if (ssoEnabled()) sso() else plain()
+        return source.compose(SchedulerUtils.ioToMain())
+    }
+
     /**
      * Both branches take the same paramsBody and return the same type, so switching Sso on or off
      * needs no change in callers.
      */
     fun recognizeAddress(paramsBody: Map<String, Any>): Observable<CommonResponse<AddressRecognitionBean>> =
-            when (WKSSOUtil.isSsoEnabled()) {
-                true -> RetrofitManager.service.recognizeAddressSso(paramsBody).compose(SchedulerUtils.ioToMain())
-                false -> RetrofitManager.service.recognizeAddress(paramsBody).compose(SchedulerUtils.ioToMain())
-            }
+            chooseEndpoint(
+                    sso = { RetrofitManager.service.recognizeAddressSso(paramsBody) },
+                    plain = { RetrofitManager.service.recognizeAddress(paramsBody) }
+            )
 
     /**
      * Returns java.util.ArrayList, as imported, rather than List, so both service methods must
      * declare that exact type.
      */
     fun getAreas(paramsBody: Map<String, Any>): Observable<CommonResponse<ArrayList<AreaBean>>> =
-            when (WKSSOUtil.isSsoEnabled()) {
-                true -> RetrofitManager.service.getAreasSso(paramsBody).compose(SchedulerUtils.ioToMain())
-                false -> RetrofitManager.service.getAreas(paramsBody).compose(SchedulerUtils.ioToMain())
-            }
+            chooseEndpoint(
+                    sso = { RetrofitManager.service.getAreasSso(paramsBody) },
+                    plain = { RetrofitManager.service.getAreas(paramsBody) }
+            )
 
     /**
      * getBasicInfo, checkAppUpdate, getStartImage, getGlobalConfig, getTeachInfo
@@ -71,40 +86,40 @@
      * Returns one FindAreaBean, whereas getAreas returns a list of AreaBean.
      */
     fun findArea(paramsBody: Map<String, Any>): Observable<CommonResponse<FindAreaBean>> =
-            when (WKSSOUtil.isSsoEnabled()) {
-                true -> RetrofitManager.service.findAreaSso(paramsBody).compose(SchedulerUtils.ioToMain())
-                false -> RetrofitManager.service.findArea(paramsBody).compose(SchedulerUtils.ioToMain())
-            }
+            chooseEndpoint(
+                    sso = { RetrofitManager.service.findAreaSso(paramsBody) },
+                    plain = { RetrofitManager.service.findArea(paramsBody) }
+            )
 
     /**
      * The result is a CouponCountBean, while getExpiringCouponCount below returns a bare Int from
      * its own endpoint pair.
      */
     fun getCouponCount(): Observable<CommonResponse<CouponCountBean>> =
-            when (WKSSOUtil.isSsoEnabled()) {
-                true -> RetrofitManager.service.getCouponCountSso().compose(SchedulerUtils.ioToMain())
-                false -> RetrofitManager.service.getCouponCount().compose(SchedulerUtils.ioToMain())
-            }
+            chooseEndpoint(
+                    sso = { RetrofitManager.service.getCouponCountSso() },
+                    plain = { RetrofitManager.service.getCouponCount() }
+            )
 
     fun getExpiringCouponCount(): Observable<CommonResponse<Int>> =
-            when (WKSSOUtil.isSsoEnabled()) {
-                true -> RetrofitManager.service.getExpiringCouponCountSso().compose(SchedulerUtils.ioToMain())
-                false -> RetrofitManager.service.getExpiringCouponCount().compose(SchedulerUtils.ioToMain())
-            }
+            chooseEndpoint(
+                    sso = { RetrofitManager.service.getExpiringCouponCountSso() },
+                    plain = { RetrofitManager.service.getExpiringCouponCount() }
+            )
 
     fun getGlobalConfig(): Observable<CommonResponse<GlobalConfigBean>> {
         return RetrofitManager.service.getGlobalConfig().compose(SchedulerUtils.ioToMain())
     }
 
     /**
-     * Written with a block body and return, but it branches on isSsoEnabled() the same way as the
+     * Written with a block body and return, but it branches on ssoEnabled the same way as the
      * expression-bodied methods.
      */
     fun getOrderStatistics(): Observable<CommonResponse<List<OrderStatisticsBean>>> {
-        return when (WKSSOUtil.isSsoEnabled()) {
-            true -> RetrofitManager.service.getOrderStatisticsSso().compose(SchedulerUtils.ioToMain())
-            false -> RetrofitManager.service.getOrderStatistics().compose(SchedulerUtils.ioToMain())
-        }
+        return chooseEndpoint(
+                sso = { RetrofitManager.service.getOrderStatisticsSso() },
+                plain = { RetrofitManager.service.getOrderStatistics() }
+        )
     }
 
     fun getTeachInfo(): Observable<CommonResponse<TeachBean>> {
@@ -115,10 +130,10 @@
         // The body is fixed here as type = 1 and callers cannot change it; the same map goes to
         // whichever endpoint is chosen.
         val paramsBody = mapOf("type" to 1)
-        return when (WKSSOUtil.isSsoEnabled()) {
-            true -> RetrofitManager.service.getShoppingCartSso(paramsBody).compose(SchedulerUtils.ioToMain())
-            false -> RetrofitManager.service.getShoppingCart(paramsBody).compose(SchedulerUtils.ioToMain())
-        }
+        return chooseEndpoint(
+                sso = { RetrofitManager.service.getShoppingCartSso(paramsBody) },
+                plain = { RetrofitManager.service.getShoppingCart(paramsBody) }
+        )
     }
 
     /**
